The stock amount and stock-out amount of a supplier can only be read as text, so every caller has to convert them before adding, comparing or relating them, and each may treat a missing or malformed value differently. Let callers read both amounts as exact decimal numbers, and get the stock-out amount as a proportion of the stock amount at a precision and rounding they choose. A missing or blank amount should read as absent, not zero. Text that is not a number should fail with an error naming the amount. The existing text accessors and the wire mapping must stay unchanged.

The class opens by saying that amounts are kept as strings, that nothing here parses them or does arithmetic on them, and that callers convert them. That is an honest description, and it is also the gap. getGoodEndAmt and getSlsStockOutAmt hand back whatever string was stored, and the work of making a number out of it is left to whoever reads the report.

That matters because these figures are rarely interesting one at a time. MerchantReport holds a List of ProviderStockOutInfo, so a consumer probably wants to total the amounts across suppliers or rank suppliers by how much they are short. Both need numbers. Text comparison gives wrong answers without any warning: as strings, "900.00" sorts after "1200.50", although it is the smaller amount.

The cause is the string representation, but I don't want to change it. The field type is part of how the response is mapped, and the existing setters and getters have callers who pass and receive String. So the stored value stays text, and I add a way to read it as a number next to each existing getter. No field is added, so neither the mapping nor the serialized state of an instance changes.

BigDecimal is the right type for the result. These are amounts, and a double cannot hold most decimal fractions exactly, so totals over many suppliers would drift. BigDecimal also keeps the scale that arrived: "300.00" becomes 300.00, not 300.0. The one thing callers must know is that its equals method distinguishes 300.0 from 300.00, so numeric comparison should go through compareTo.

Naming needs some care. Had I called the new methods getSomething, any mapper that discovers properties through getters would probably treat them as extra properties and write them out alongside the real ones. I therefore use goodEndAmtAsDecimal, slsStockOutAmtAsDecimal and stockOutToStockRatio, none of which follows the bean getter pattern. Overloading the setters to take BigDecimal is tempting for symmetry, but a literal null argument would then be ambiguous to the compiler, and nothing about reading the report calls for it.

Absent values deserve a deliberate choice. The setters store null and empty text as given, so both can reach the conversion. Returning zero would claim that the supplier has no stock or no shortage, which is a different statement from not knowing. The counts in this class are already boxed Integers, where null means absent, and I follow the same convention: null, empty or whitespace-only text gives null from the decimal methods.

Malformed text is another matter. If an amount arrives as "n/a" or "1,200.50", quietly giving null would hide bad data as missing data. Stripping the comma would mean guessing at a format that nothing here promises. I let the conversion fail with NumberFormatException, but with a message that carries the field name and the offending text, since BigDecimal's own exception cannot say which amount was at fault. The original exception is kept as the cause. Because the setters still accept anything, the failure appears only when a decimal is requested, and the comment on the setters should say so.

The third method relates the two amounts, because that is the first thing one would do with them: how large the shortage is compared with the stock on hand. Division of decimals often does not terminate, so a scale and a rounding mode are unavoidable. I take both from the caller instead of fixing a policy here; a dashboard and a risk calculation may well want different precision. Zero stock has no meaningful proportion, so the method returns null there instead of letting divide throw ArithmeticException. That makes it indistinguishable from a missing amount in the result alone, but the two decimal methods can tell the cases apart, and the comment states both.

Take a supplier whose stock amount is "1200.50" and whose stock-out amount is "300.00". Today the getters give exactly those two strings and nothing more. With the change they still do, while the decimal methods give 1200.50 and 300.00, and the ratio at scale 4 with HALF_UP is 0.2499. A caller who asks for scale 2 gets 0.25.

Now take a stock amount of "" with a stock-out amount of "300.00". getGoodEndAmt returns the empty string before and after. A caller who passes that to new BigDecimal today gets a NumberFormatException, whereas goodEndAmtAsDecimal gives null and so does the ratio. With a stock amount of "n/a", the decimal method and the ratio both fail with the message goodEndAmt is not a decimal amount: 'n/a'. I parse both amounts before checking for null, so a malformed stock-out amount is still reported even when the stock amount is missing.

I make no claim about the currency unit. The class does not state whether the amounts are in whole units or in hundredths, so the decimal methods return the number as sent, without scaling. The ratio does not depend on the unit as long as both amounts share one, which is probable for two figures in the same record but still has to be checked against the service's description. The opening comment also has to change, because its statement that nothing here parses or calculates would become false.

Tests should pin down the example pair above, including the preserved scale, and check that the string getters return the input untouched. They should cover null, empty and blank text for each amount, zero stock written as "0" and as "0.00", and surrounding spaces, which are trimmed before parsing. One case per amount should assert that malformed text raises NumberFormatException with the right field name in the message, since swapping the two names is the easiest mistake to make here. A last case should check that scale and rounding mode are honoured, for instance by comparing DOWN with HALF_UP at scale 2: 0.24 against 0.25.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier's stock and stock-out figures for the SCF_MERCHANT_REPORT_QUERY response. The
  * class and field annotations map each property to a wire name, a type and a declared length of
- * 64. Amounts are kept as strings and counts as Integer, so nothing here parses values or does
- * arithmetic on them; callers convert them. Values go in through the setters, come out through the
- * getters, and toString prints them all.
+ * 64. Amounts are kept as strings and counts as Integer. Values go in through the setters, come out
+ * through the getters exactly as stored, and toString prints them all. The two amounts can also be
+ * read as BigDecimal, and related to each other as a ratio; those methods parse the stored string
+ * on each call and are not named as getters, so they do not look like extra response properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_MERCHANT_REPORT_QUERY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家缺货信息
@@ -84,6 +87,7 @@
     /**
      * Setters assign the argument directly without validation, so null, empty or over-length
      * values are stored as given; the 64-character length in the annotation is not enforced here.
+     * An amount that is not a number is accepted too, and fails only when it is read as a decimal.
      */
     public void setProviderId(String providerId) {
         this.providerId = providerId;
@@ -120,6 +124,16 @@
         return goodEndAmt;
     }
 
+    /**
+     * Reads the stock amount as a number, in whatever unit the response uses.
+     *
+     * @return the amount with the scale it was sent in, or null if it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal goodEndAmtAsDecimal() {
+        return parseAmount("goodEndAmt", goodEndAmt);
+    }
+
 
     /**
      * Takes the boxed Integer, so an absent count stays null; a caller that unboxes it to int
@@ -142,6 +156,16 @@
         return slsStockOutAmt;
     }
 
+    /**
+     * Reads the stock-out amount as a number, in whatever unit the response uses.
+     *
+     * @return the amount with the scale it was sent in, or null if it is absent or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal slsStockOutAmtAsDecimal() {
+        return parseAmount("slsStockOutAmt", slsStockOutAmt);
+    }
+
 
     public void setSaleStockOutTotalQty(Integer saleStockOutTotalQty) {
         this.saleStockOutTotalQty = saleStockOutTotalQty;
@@ -158,6 +182,42 @@
 
     public Integer getSlsSkuCnt() {
         return slsSkuCnt;
+    }
+
+    /**
+     * Divides the stock-out amount by the stock amount, so 0.25 means that the shortage is worth a
+     * quarter of the stock on hand.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the ratio, or null if either amount is absent or blank, or the stock amount is zero
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal stockOutToStockRatio(int scale, RoundingMode roundingMode) {
+        BigDecimal stock = goodEndAmtAsDecimal();
+        BigDecimal stockOut = slsStockOutAmtAsDecimal();
+        if (stock == null || stockOut == null || stock.signum() == 0) {
+            return null;
+        }
+        return stockOut.divide(stock, scale, roundingMode);
+    }
+
+    /**
+     * Absent and blank text gives null instead of zero, because an unknown amount is not an empty
+     * one. The field name goes into the exception so that the bad value can be traced.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal amount: '" + amount + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
